When a user sets a gesture pattern and the repeat draw is rejected, the screen shows an error, but the tip keeps asking for the pattern again. Nothing says whether the first pattern still counts, and someone who misdrew it the first time has no clear way to choose another. Make a rejected repeat start the setup over: the error stays readable, the tip returns to the text shown when the screen opened, and the next draw counts as a new first pattern, independent of earlier attempts. Accepted draws and the completion of setup should behave as they do today.

The screen passes every finished draw to validateForSetting on one PatternHelper, created lazily and kept for the life of the activity. When a draw completes, the listener then branches only on isOk. An accepted draw replaces the text of tvTips with mine_security_app_lock_gesture_tips_agin and empties tvError, while a rejected draw writes the helper's message into tvError and leaves tvTips as it is. The activity itself never records whether the user is making the first draw or repeating it.

That missing piece of state is the cause. Once the first draw is accepted, the tip asks for a repeat, and no branch ever puts the earlier text back. After a rejected repeat, whether the next draw is compared with the old pattern or taken as a new one depends entirely on what the helper remembers. If it keeps the old pattern, a user who misdrew the first one is stuck with it. If it drops the pattern, the tip is wrong, because it asks for a repeat of something that no longer counts. Both outcomes are bad, so the screen should decide this itself.

I will give the activity an explicit setupStep with two values, one for the first draw and one for the repeat. An accepted draw moves it to the repeat, and a rejected draw during the repeat moves it back. A rejected first draw changes neither the step nor the tip, so the opening text simply stays beside the error. I could try to infer the step from the helper, but isOk and isFinish describe the result of a draw, and neither says which step a rejected draw belonged to.

To make the next draw independent of earlier attempts, isPatterOk creates a new PatternHelper whenever the step is the first draw. I prefer this to replacing the helper at the moment of rejection. The rejected helper stays in place until another draw is finished, so getMessage still returns the reason for the error, and isPatterFinished still reports on the most recent validateForSetting call when the view clears. The repeat must use the same helper as the first draw, since that helper holds the pattern to compare with, and the step check guarantees it.

The opening tip comes from outside these lines, probably from the layout, so I do not want to guess a string resource for it. Instead, askForRepeat saves the current text of tvTips just before overwriting it, and only while the step is still the first draw. That condition matters because the finishing repeat is also an accepted draw and goes through the same function; without it, the repeat tip would be saved as if it were the opening one.

Take a first draw of [0, 1, 2, 5], which the helper accepts, followed by a repeat of [0, 1, 2, 4], which it rejects. At present tvError shows the message and tvTips still asks for the pattern again. With the change, tvError shows the same message, tvTips returns to its opening text, and setupStep is FIRST_DRAW. If the user then draws [0, 3, 6, 7], a new helper judges it with no knowledge of either earlier list, and if it is accepted the tip asks for a repeat of that pattern. A matching second draw goes to the helper that accepted the first, exactly as now.

One small difference is that the initial helper is now created together with the activity instead of on first use. Its constructor takes no arguments, so this is probably harmless, but it is worth checking that it does no heavy work. AppLockSettingActivity opens this screen by its class alone, and that keeps working without any change there.

A test should pin down the sequence of an accepted draw, a rejected repeat, a new accepted draw and its match, checking both text views after each one and that setup completes only at the end. It should also cover a rejected first draw, where the tip must not move, and two restarts in a row, where the opening text must come back both times.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a gesture pattern for unlocking the app. Each finished draw goes through
- * validateForSetting on a single PatternHelper, which keeps its state across draws. After an
- * accepted draw the tip asks for the pattern again. When the view clears and the helper reports
- * finished, gesture unlock is turned on and the screen closes.
+ * Lets the user set a gesture pattern for unlocking the app in two steps: a first draw, then a
+ * repeat of it. Each finished draw goes through validateForSetting on a PatternHelper, which keeps
+ * its state from the first draw to the repeat. After an accepted draw the tip asks for the pattern
+ * again. A rejected repeat starts setup over: the first tip returns and the next draw gets a new
+ * helper. When the view clears and the helper reports finished, gesture unlock is turned on and
+ * the screen closes.
  */
 package com.selvolio.chainup.newVersion.ui.security.applock
 
@@ -21,9 +23,21 @@
         R.layout.aty_app_gesture_pwd_setting
     ) {
 
-    private val patterHelper: PatternHelper by lazy { PatternHelper() }
+    private enum class SetupStep { FIRST_DRAW, REPEAT_DRAW }
 
+    private var setupStep = SetupStep.FIRST_DRAW
+
+    // Tip shown for the first draw, kept so that it can return when setup starts over.
+    private var firstDrawTips: CharSequence = ""
+
+    private var patterHelper: PatternHelper = PatternHelper()
+
+    /**
+     * Validates a finished draw. Every first draw gets a new helper, so that no earlier
+     * attempt affects it; the repeat uses the helper that accepted the first draw.
+     */
     private fun isPatterOk(pattern: List<Int>): Boolean {
+        if (setupStep == SetupStep.FIRST_DRAW) patterHelper = PatternHelper()
         patterHelper.validateForSetting(pattern)
         return patterHelper.isOk
     }
@@ -32,6 +46,18 @@
      * Reads the helper's state from the most recent validateForSetting call.
      */
     private fun isPatterFinished() = patterHelper.isFinish
+
+    private fun askForRepeat() {
+        // Later calls would find the repeat tip here, so only the first draw saves it.
+        if (setupStep == SetupStep.FIRST_DRAW) firstDrawTips = db.tvTips.text
+        setupStep = SetupStep.REPEAT_DRAW
+        db.tvTips.text = getStringRes(this, R.string.mine_security_app_lock_gesture_tips_agin)
+    }
+
+    private fun startOver() {
+        setupStep = SetupStep.FIRST_DRAW
+        db.tvTips.text = firstDrawTips
+    }
 
     override fun setListener() {
         db.vGesturePwd.setOnPatternChangedListener(object : OnPatternChangeListener {
@@ -48,11 +74,14 @@
                 val isOk = isPatterOk(pattern)
                 db.vGesturePwd.updateStatus(!isOk)
                 // An accepted draw changes the tip to ask for a repeat and clears any error.
+                // A rejected repeat shows its error and goes back to the first draw.
                 if (isOk) {
-                    db.tvTips.text =
-                        getStringRes(this@GesturePwdSettingActivity, R.string.mine_security_app_lock_gesture_tips_agin)
+                    askForRepeat()
                     db.tvError.text = ""
-                } else db.tvError.text = patterHelper.getMessage()
+                } else {
+                    db.tvError.text = patterHelper.getMessage()
+                    if (setupStep == SetupStep.REPEAT_DRAW) startOver()
+                }
             }
 
             override fun onClear(view: PatternLockerView) {
